A stored condition configuration can be half filled in or contradictory, and nothing catches it until the condition is built or evaluated. Examples are a field value without a field name, SQL text without a connection, or a file-exists check with a name but no directory. A compound or negated condition can also end up containing itself. We need one way to check a configuration and everything nested in it beforehand, with a readable message for each problem. Existing implementations of the interface and all current callers must keep working unchanged.

The interface describes a configuration as a flat bag of properties, one group per condition kind. There are compound members, a negated condition, a field comparison, an ACL key with rights, a named query, query text, a JDBC connection with SQL, a file-exists pair, a feature name and a special class. Every property can be set or unset on its own through its setter and setNull_ method. Nothing ties the properties of one kind together. A configuration with FileExistsName filled in and FileExistsDirectory unset is as valid, as far as the type is concerned, as a complete one.

That looseness costs something later. The factory builds the file-exists condition with new File( conditionConfig.getFileExistsDirectory() ). An unset directory therefore turns into a NullPointerException at build time, far from where the data was entered. The same holds in spirit for SQL without a connection, a connection without SQL, rights without an ACL key, and a field value without the field it should be compared with. These pairs only make sense together, and today no place says so.

Nesting is the second gap. The comment on getCompoundConditions already says that configurations contain others to any depth. Compound members, the negated condition and the if and unless sub-configurations are all ConditionConfig objects. A configuration can therefore reach itself, either directly when its negated condition is itself, or through a chain such as A containing B whose negated condition is A. Whatever walks that structure without a guard recurses until the stack runs out.

The obvious way to add a check to an interface is another abstract method, for example a validate() on ConditionConfig. I rule that out because every implementation would stop compiling. ConditionConfigSnapshot copies every property through its own setters, so it probably implements this interface, and there are probably datastore-backed implementations as well. A default method would avoid that, but nothing else in the interface relies on a language level that has them. A public static final nested class works on any level and adds no obligation to implementers. It also keeps the rules next to the DEFAULT_ constants and properties they describe. So the check goes into a nested class, Validation, with a static problems( ConditionConfig ) that returns a List<String> of messages and a small isConsistent wrapper.

For deciding whether a property is set, I trust getNull_X first and the value second. A string counts as set only when getNull_X is false and the value is neither null nor blank. The NegatedCondition and JdbcConnection getters declare DataNotFoundException, so their presence is judged only through getNull_NegatedCondition and getNull_JdbcConnection, and no load is forced for that. The boolean ValueIsFieldName is read only when getNull_ValueIsFieldName is false, because its primitive getter cannot express unset.

The pair rules are deliberately one-sided where the data allows it. A field value without a field name is reported. A field name without a value is not, since a comparison against an empty value may be intended. ValueIsFieldName set to true without a field value is reported, because then no field is named. RightsAtLeast without AclKey is reported. CreateAclKey is not tied to AclKey, because the factory passes getCreateAclKey into the has-fields condition, so it is meaningful without a key. SQL and connection are checked both ways, and so are the file-exists directory and name. A missing name or a missing type is reported too, and the name also labels every message.

Beyond pairs, I also report a configuration that carries properties of more than one condition kind, listing which ones. Only the type decides which group is used, so the rest is silently ignored, and that usually means a configuration was reused or edited half-way. The defaults matter here. DEFAULT_CompoundAnd is "1" and DEFAULT_FieldComparator is Equal, so neither may count as evidence of a kind, or every configuration would look compound and field-based at once. Only the null-defaulted properties, and compound members that are present and non-empty, count.

Walking the nesting uses two IdentityHashMaps: the configurations on the current path and those already finished. A child that is already on the path is reported as referring back to a container. A finished child is skipped, so shared sub-configurations are checked once and a diamond does not multiply messages. A null member of a collection is reported instead of dereferenced. If getNegatedCondition throws DataNotFoundException although the property is set, the check reports that the negated condition cannot be loaded and carries on. The caller gets a list rather than the exception.

Identity has one weakness. If the datastore hands out a fresh object every time a nested configuration is loaded, a real cycle never meets the same instance twice. As a backstop the walk stops when the path is 64 configurations deep and reports probable cycling at that point. Equality is not used instead, because how Entity defines equals is not settled here and might be too coarse or too expensive.

Take a configuration named docIsPdf with FieldValue "pdf", FieldName unset and a type set. Today nothing objects, and the problem only shows once the comparison runs with no field. Under the check, problems returns exactly one message: "docIsPdf: field value is set without a field name". Now take A, a compound whose single member is B, where B's negated condition is A itself, and suppose both are otherwise complete. Today any recursive walk loops. The check visits A, then B, finds A on the path and returns "B: nested condition A refers back to a condition that contains it". It then finishes without recursing further.

Nothing that exists today changes behaviour. The getters, setters, getNull_ and setNull_ methods, the DEFAULT_ values and the extra Set, Collection and boolean properties keep their signatures. The factory, the provider's getActive check and the snapshot's copying all compile as before. The check only reads and never calls a setter, so running it on a live configuration is safe. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, all standard.

The comments need to follow. The header gains a sentence about the check. The comments on getCompoundConditions, getNegatedCondition and getIfConditions mention how cycles and failing loads are reported. Short comments above getValueIsFieldName, getRightsAtLeast, getSqlQuery and getFileExistsDirectory state which partner property they need. A reader of a single property can then see the rule without opening the nested class.

A test should pin each pair rule in both directions where it is two-sided. It should also check that a blank string counts as unset. A default configuration with only name and type must produce an empty list, which shows CompoundAnd "1" and the Equal comparator are not counted. The test should cover a self-negation, a two-step cycle through compound members, a shared member reached twice that yields a single set of messages, a null compound member, and a negated condition whose load throws DataNotFoundException.

@@ -5,14 +5,20 @@
  * class. Each of these properties has a getter, a setter, a boolean getNull_ accessor, a
  * no-argument setNull_ method and a DEFAULT_ constant. Beyond those, it holds sets of mandatory
  * and present field names, if and unless sub-configurations, and flags for negation, activity,
- * unchecked-as-empty and multi-client use.
+ * unchecked-as-empty and multi-client use. The nested Validation class checks a configuration and
+ * everything nested in it for properties that are set only in part, properties of several
+ * condition kinds at once and nested configurations that refer back to their own containers.
  */
 package com.cyteto.v20.condition;
 
 import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ConditionConfig
@@ -91,7 +97,8 @@
 	void setNull_CompoundAnd();
 	/**
 	 * Compound members are nested ConditionConfig objects, so one configuration can contain others
-	 * to any depth.
+	 * to any depth. Validation reports a member that leads back to one of its containers, as well
+	 * as a member that is null.
 	 */
 	java.util.Collection<ConditionConfig> getCompoundConditions();
 
@@ -103,7 +110,8 @@
 	/**
 	 * Unlike the plain value getters, this getter and getJdbcConnection declare
 	 * DataNotFoundException; they return another ConditionConfig and a JDBC object rather than a
-	 * stored value.
+	 * stored value. Validation reports a negated condition that is set but cannot be loaded instead
+	 * of passing the exception on.
 	 */
 	ConditionConfig getNegatedCondition()
 		throws DataNotFoundException ;
@@ -147,6 +155,9 @@
 	boolean getNull_FieldCaseSensitive();
 
 	void setNull_FieldCaseSensitive();
+	/**
+	 * When true, FieldValue names a second field, so a FieldValue must then be set.
+	 */
 	boolean getValueIsFieldName();
 
 	void setValueIsFieldName( boolean ValueIsFieldName );
@@ -168,6 +179,9 @@
 	boolean getNull_AclKey();
 
 	void setNull_AclKey();
+	/**
+	 * RightsAtLeast applies to the ACL named by AclKey and has no meaning without it.
+	 */
 	String getRightsAtLeast();
 
 	void setRightsAtLeast( String RightsAtLeast );
@@ -204,6 +218,9 @@
 	boolean getNull_JdbcConnection();
 
 	void setNull_JdbcConnection();
+	/**
+	 * SqlQuery and JdbcConnection belong together; each is incomplete without the other.
+	 */
 	String getSqlQuery();
 
 	void setSqlQuery( String SqlQuery );
@@ -211,6 +228,9 @@
 	boolean getNull_SqlQuery();
 
 	void setNull_SqlQuery();
+	/**
+	 * FileExistsDirectory and FileExistsName belong together; each is incomplete without the other.
+	 */
 	String getFileExistsDirectory();
 
 	void setFileExistsDirectory( String FileExistsDirectory );
@@ -255,7 +275,8 @@
 	
 	/**
 	 * These mirror Condition.setIfConditions and setUnlessConditions, but take a Collection of
-	 * configurations instead of a List of built conditions.
+	 * configurations instead of a List of built conditions. Validation follows them like compound
+	 * members and reports members that lead back to a container.
 	 */
 	public Collection<ConditionConfig> getIfConditions();
 
@@ -293,4 +314,191 @@
 	public void setMultiClient( boolean defaultMultiClient );
 
 
+	/**
+	 * Consistency check for a stored configuration, meant to run before the configuration is
+	 * turned into a condition. It reports properties that belong together but are set only in
+	 * part, properties of more than one condition kind on the same configuration and nested
+	 * configurations that refer back to one of their containers. Configurations reached through
+	 * compound members, the negated condition and the if and unless sub-configurations are checked
+	 * as well. The check only reads the configuration and never changes it.
+	 */
+	public static final class Validation {
+
+		/**
+		 * Nesting depth at which the walk stops. It guards against cycles whose members are
+		 * loaded as separate objects and so cannot be recognised by identity.
+		 */
+		private static final int MAX_DEPTH = 64;
+
+		private Validation() {
+		}
+
+		/**
+		 * Returns one message per problem, in the order the configurations are reached, or an
+		 * empty list when the configuration and everything nested in it is consistent. Each
+		 * message starts with the name of the configuration it concerns.
+		 */
+		public static List<String> problems( ConditionConfig config ) {
+			List<String> problems = new ArrayList<String>();
+			if ( config == null ) {
+				problems.add( "no condition configuration given" );
+				return problems;
+			}
+			Map<ConditionConfig, Boolean> onPath = new IdentityHashMap<ConditionConfig, Boolean>();
+			Map<ConditionConfig, Boolean> done = new IdentityHashMap<ConditionConfig, Boolean>();
+			walk( config, onPath, done, problems );
+			return problems;
+		}
+
+		public static boolean isConsistent( ConditionConfig config ) {
+			return problems( config ).isEmpty();
+		}
+
+		private static void walk( ConditionConfig config, Map<ConditionConfig, Boolean> onPath,
+				Map<ConditionConfig, Boolean> done, List<String> problems ) {
+			if ( done.containsKey( config ) ) {
+				return;
+			}
+			String label = label( config );
+			if ( onPath.size() >= MAX_DEPTH ) {
+				problems.add( label + ": nested more than " + MAX_DEPTH
+						+ " levels deep, probably a cycle" );
+				return;
+			}
+			onPath.put( config, Boolean.TRUE );
+			checkOwn( config, label, problems );
+			for ( ConditionConfig child : children( config, label, problems ) ) {
+				if ( child == null ) {
+					problems.add( label + ": a nested condition configuration is empty" );
+				} else if ( onPath.containsKey( child ) ) {
+					problems.add( label + ": nested condition " + label( child )
+							+ " refers back to a condition that contains it" );
+				} else {
+					walk( child, onPath, done, problems );
+				}
+			}
+			onPath.remove( config );
+			done.put( config, Boolean.TRUE );
+		}
+
+		private static void checkOwn( ConditionConfig config, String label, List<String> problems ) {
+			if ( ! isSet( config.getNull_Name(), config.getName() ) ) {
+				problems.add( label + ": no name is set" );
+			}
+			if ( config.getNull_Type() || config.getType() == null ) {
+				problems.add( label + ": no condition type is set" );
+			}
+
+			boolean compound = ! config.getNull_CompoundConditions()
+					&& config.getCompoundConditions() != null
+					&& ! config.getCompoundConditions().isEmpty();
+			boolean negated = ! config.getNull_NegatedCondition();
+			boolean fieldName = isSet( config.getNull_FieldName(), config.getFieldName() );
+			boolean fieldValue = isSet( config.getNull_FieldValue(), config.getFieldValue() );
+			boolean aclKey = isSet( config.getNull_AclKey(), config.getAclKey() );
+			boolean rights = isSet( config.getNull_RightsAtLeast(), config.getRightsAtLeast() );
+			boolean namedQuery = isSet( config.getNull_NamedQuery(), config.getNamedQuery() );
+			boolean idql = isSet( config.getNull_Idql(), config.getIdql() );
+			boolean jdbc = ! config.getNull_JdbcConnection();
+			boolean sql = isSet( config.getNull_SqlQuery(), config.getSqlQuery() );
+			boolean directory = isSet( config.getNull_FileExistsDirectory(),
+					config.getFileExistsDirectory() );
+			boolean fileName = isSet( config.getNull_FileExistsName(), config.getFileExistsName() );
+			boolean feature = isSet( config.getNull_FeatureName(), config.getFeatureName() );
+			boolean special = isSet( config.getNull_SpecialConditionClass(),
+					config.getSpecialConditionClass() );
+
+			if ( fieldValue && ! fieldName ) {
+				problems.add( label + ": field value is set without a field name" );
+			}
+			if ( ! config.getNull_ValueIsFieldName() && config.getValueIsFieldName() && ! fieldValue ) {
+				problems.add( label + ": value is marked as a field name but no field value is set" );
+			}
+			if ( rights && ! aclKey ) {
+				problems.add( label + ": rights are set without an ACL key" );
+			}
+			if ( sql && ! jdbc ) {
+				problems.add( label + ": SQL query is set without a JDBC connection" );
+			}
+			if ( jdbc && ! sql ) {
+				problems.add( label + ": JDBC connection is set without an SQL query" );
+			}
+			if ( directory && ! fileName ) {
+				problems.add( label + ": file-exists directory is set without a file name" );
+			}
+			if ( fileName && ! directory ) {
+				problems.add( label + ": file-exists name is set without a directory" );
+			}
+
+			List<String> kinds = new ArrayList<String>();
+			if ( compound ) {
+				kinds.add( "compound" );
+			}
+			if ( negated ) {
+				kinds.add( "negated" );
+			}
+			if ( fieldName ) {
+				kinds.add( "field" );
+			}
+			if ( aclKey ) {
+				kinds.add( "acl" );
+			}
+			if ( namedQuery ) {
+				kinds.add( "named query" );
+			}
+			if ( idql ) {
+				kinds.add( "query text" );
+			}
+			if ( sql || jdbc ) {
+				kinds.add( "jdbc" );
+			}
+			if ( directory || fileName ) {
+				kinds.add( "file exists" );
+			}
+			if ( feature ) {
+				kinds.add( "feature" );
+			}
+			if ( special ) {
+				kinds.add( "special class" );
+			}
+			if ( kinds.size() > 1 ) {
+				problems.add( label + ": properties of more than one condition kind are set: " + kinds );
+			}
+		}
+
+		private static List<ConditionConfig> children( ConditionConfig config, String label,
+				List<String> problems ) {
+			List<ConditionConfig> children = new ArrayList<ConditionConfig>();
+			if ( ! config.getNull_CompoundConditions() && config.getCompoundConditions() != null ) {
+				children.addAll( config.getCompoundConditions() );
+			}
+			if ( ! config.getNull_NegatedCondition() ) {
+				try {
+					children.add( config.getNegatedCondition() );
+				} catch ( DataNotFoundException e ) {
+					problems.add( label + ": negated condition cannot be loaded" );
+				}
+			}
+			if ( config.getIfConditions() != null ) {
+				children.addAll( config.getIfConditions() );
+			}
+			if ( config.getUnlessConditions() != null ) {
+				children.addAll( config.getUnlessConditions() );
+			}
+			return children;
+		}
+
+		private static String label( ConditionConfig config ) {
+			if ( isSet( config.getNull_Name(), config.getName() ) ) {
+				return config.getName();
+			}
+			return "(unnamed)";
+		}
+
+		private static boolean isSet( boolean isNull, String value ) {
+			return ! isNull && value != null && value.trim().length() > 0;
+		}
+	}
+
+
 }
